A layout behavior that takes part in nested scrolling always swallows everything the scrolling child leaves over. The full nested-scroll entry point marks the whole remaining distance on both axes as consumed, even when the behavior moves in one direction only or has just a few pixels of travel left, and the behavior never learns what those distances were. Let a behavior see each remaining distance and say how much of it it uses, so that the rest is not reported as consumed. Behaviors that say nothing must keep consuming everything, exactly as now.

Today onNestedScroll does two things: it adds k to ai[0] and l to ai[1], and then it calls onNestedScrolled with the coordinator layout and the two views. The additions are unconditional. Nothing the subclass knows about its own state takes part in them, and the shorter hook it would normally override has no distance among its parameters.

That is too coarse for two ordinary cases. A behavior that only slides vertically still reports the horizontal remainder as used, and one that can travel 4 more pixels reports all 10 when 10 are left. In both cases ai claims movement that never happens. Whoever reads ai afterwards probably uses it to decide what to offer to an outer scroller or to an edge effect, so an inflated number there means a scroll that silently stops.

A subclass can already get round this by overriding onNestedScroll itself, but then it has to redo the bookkeeping on ai and remember to call onNestedScrolled. I would rather keep that method as the single place that does the accounting and ask the subclass only the question it can answer. So I introduce two overridable methods, claimRemainingX and claimRemainingY, each of which gets one remaining distance and returns the part the behavior uses.

I considered a fixed setting for the axes a behavior consumes. It would solve the vertical-only case but not the partly used distance, and the second is the more common need for something with a limited range. I also considered adding distances to onNestedScrolled, but it returns nothing and existing overrides depend on its signature. Hooks with defaults are also how the neighbouring methods work. LayoutParams creates behaviors reflectively from a context and an attribute set, so an overridable method is easier to fit than an extra constructor argument.

The defaults return the distance unchanged, which is what keeps present subclasses safe. With ai = {5, 0}, k = 3 and l = -2, the present code gives {8, -2}. With the defaults the claims are 3 and -2, so the result is again {8, -2}, and onNestedScrolled still runs after both slots are written. If a behavior returns 1 from claimRemainingX and leaves the other method alone, the same input gives {6, -2}, and the 2 it did not use are no longer counted.

Distances are signed, so a returned claim needs a rule. It must lie between 0 and the distance, on the same side of zero. Anything else would let a behavior report more than was available, or report movement in the opposite direction. I put that rule in a small private helper, limitClaim, instead of trusting every override. For a distance of -2, a claim of -5 becomes -2 and a claim of 4 becomes 0. For a distance of 10, a claim of 14 becomes 10 and a claim of 4 stays 4. A distance of 0 always yields 0, whatever is returned.

I limit silently and do not throw, because an override that computes a target offset can easily overshoot by a little, and a crash in the middle of a scroll is a poor answer to that. The consequence is that an override that actually moves its view should move by the amount it returns and keep that amount in range. The comment on claimRemainingX spells out the allowed range.

The order of calls matters if a behavior moves its view while claiming. The horizontal question comes first, then the vertical one, and onNestedScrolled last, regardless of whether anything was claimed. I keep that last call unconditional because existing overrides receive it on every onNestedScroll today, and skipping it for a zero claim would be a surprise. I also hand i1 through to both new methods, so an override has the same information as onNestedScroll apart from ai, the other axis's remaining distance, and the arguments i and j, which do not enter the accounting.

Some comments need to follow. The class comment says that every hook has a do-nothing default apart from onLayoutChild, and that the remaining distances are marked as consumed outright; both statements need qualifying. The comment on onNestedScroll needs the claimed case next to its existing example. A short comment on onNestedScrolled should tell implementers where the distances are to be found, since its own parameters do not carry them.

A test should use a minimal subclass that implements onLayoutChild. It should pin the default result {8, -2} for the example above, a partial claim on one axis with the other untouched, and the limits for both signs, including an overshoot, a claim with the wrong sign and a zero distance. It should also record the call order, and check that ai already holds its final values when onNestedScrolled is reached.

@@ -1,9 +1,11 @@
 /*
  * Base class for per-child behaviors of a CoordinatorLayout. Every hook has a do-nothing default,
  * returning false where a boolean is expected, except onLayoutChild, which a concrete subclass
- * must supply. LayoutParams attaches an instance through onAttachedToLayoutParams and detaches it
- * through onDetachedFromLayoutParams. The full nested-scroll entry point onNestedScroll marks the
- * remaining distances as consumed and then forwards to the shorter onNestedScrolled hook.
+ * must supply, and the two claim hooks described below. LayoutParams attaches an instance through
+ * onAttachedToLayoutParams and detaches it through onDetachedFromLayoutParams. The full
+ * nested-scroll entry point onNestedScroll asks claimRemainingX and claimRemainingY how much of
+ * the remaining distances to mark as consumed, which is all of them by default, and then forwards
+ * to the shorter onNestedScrolled hook.
  */
 package coordinator;
 
@@ -80,20 +82,56 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorlayout, View view, View view1, int i) {
     }
 
+    /**
+     * Called at the end of onNestedScroll, whether or not anything was claimed. The distances are
+     * not passed here; a behavior that needs them gets them in claimRemainingX and claimRemainingY.
+     */
     public void onNestedScrolled(CoordinatorLayout coordinatorlayout, View view, View view1) {
+    }
+
+    /**
+     * Returns how much of the remaining distance k this behavior uses; onNestedScroll adds that
+     * part to ai[0] and leaves the rest out. The default claims all of k. A behavior that can move
+     * by only 4 more returns 4 for k = 10, and the other 6 are not marked as consumed.
+     *
+     * The result should lie between 0 and k, which may be negative or 0; onNestedScroll limits
+     * any other value to that range. i1 is passed on as onNestedScroll received it.
+     */
+    public int claimRemainingX(CoordinatorLayout coordinatorlayout, View view, View view1, int k, int i1) {
+        return k;
+    }
+
+    /**
+     * The counterpart of claimRemainingX for the remaining distance l and ai[1], under the same
+     * rules. onNestedScroll calls it after claimRemainingX.
+     */
+    public int claimRemainingY(CoordinatorLayout coordinatorlayout, View view, View view1, int l, int i1) {
+        return l;
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorlayout, View view, View view1, int i, int j, int k[], int l) {
     }
 
     /**
-     * Adds the int arguments k and l into ai[0] and ai[1], so ai needs at least two slots: for ai
-     * = {5, 0}, k = 3 and l = -2 it becomes {8, -2}. Only then does it call onNestedScrolled,
-     * which receives none of the distances.
+     * Adds the claimed parts of the int arguments k and l into ai[0] and ai[1], so ai needs at
+     * least two slots. By default both are claimed in full: for ai = {5, 0}, k = 3 and l = -2 it
+     * becomes {8, -2}. If claimRemainingX returns 1 instead, it becomes {6, -2}. Only then does it
+     * call onNestedScrolled, which receives none of the distances.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorlayout, View view, View view1, int i, int j, int k, int l, int i1, int ai[]) {
-        ai[0] += k;
-        ai[1] += l;
+        ai[0] += limitClaim(claimRemainingX(coordinatorlayout, view, view1, k, i1), k);
+        ai[1] += limitClaim(claimRemainingY(coordinatorlayout, view, view1, l, i1), l);
         onNestedScrolled(coordinatorlayout, view, view1);
     }
+
+    /**
+     * Limits a claim to the range between 0 and distance, on whichever side of 0 distance lies:
+     * for distance = -2 a claim of -5 becomes -2 and a claim of 4 becomes 0.
+     */
+    private static int limitClaim(int claim, int distance) {
+        if (distance < 0) {
+            return Math.max(distance, Math.min(claim, 0));
+        }
+        return Math.min(distance, Math.max(claim, 0));
+    }
 }
